View-model screens can only use endpoints that answer in the new reply format. When httpRequest is given an address on the old api host, a perfectly good reply has no msg, so the user gets the generic service-error toast and the callback gets an empty failure. commonRequest already understands both formats.

Make httpRequest read old-format replies from the api host by the same rules as commonRequest, with server errors shown in the view model's API dialog. All other addresses keep the new format, and commonRequest callers must notice nothing. The reading rules should live in one place, so the two entry points cannot drift apart.

The two entry points disagree about what a reply looks like. commonRequest takes the URI, checks its prefix, and reads the old format for the api host and the new one for the napi host. httpRequest never looks at the URI in its success path. It parses a BaseNetBean and immediately calls baseNetBean.getMsg().equals("success"), which only makes sense for the new format.

An old-format reply reports itself through state, errno, errmsg and values, so getMsg() on it is most probably null. The equals call then throws, control lands in the catch block, and the user sees the service_err string while the callback gets onFailure(""). That happens to successful replies as much as to failed ones, so no screen built on a BaseViewModel can use an old endpoint through this helper.

Take a reply whose state is 1, with values filled in and no errmsg. Through commonRequest it reaches onSuccess(commonJson.getValues()). Through httpRequest the same body throws on the msg comparison and ends in the toast and onFailure(""). With the new lines httpRequest sees the api prefix, finds errmsg empty, parses a CommonJson, sees a non-zero state and passes getValues() to onSuccess.

Now take an old-format reply with errno 7 and errmsg "quota used". Today httpRequest discards both and shows the same generic toast. Afterwards it calls showApiDialog("7", "quota used") and then onFailure("quota used"), which is what commonRequest does with DataUtil in the dialog's place. The server's own explanation finally reaches the user.

The quick fix is to paste commonRequest's old-format branch into httpRequest. I don't want that, because the new-format branch already exists twice, almost word for word, and this gap is just what such copies produce: one was taught a rule and the other was not. Two private methods, deliverOldReply and deliverNewReply, can hold the rules once and serve both entry points.

What really differs between the two is how an error is shown. commonRequest sends a local broadcast for a rejected new-format reply and uses DataUtil.showErrOrMsg for the rest, while httpRequest always uses the view model's dialog. So I pass the shared methods a small private interface, ReplyErrorView, with one method for a rejected new-format reply and one for any other server error. Each entry point supplies its own implementation, and the parsing code needs to know nothing of a Context or a view model.

The rejection method takes the whole BaseNetBean rather than two strings. commonRequest puts getCode() straight into the intent as an extra, and receivers of refresh_error_code probably read it back in that same type. Converting it to text on the way would quietly change the broadcast, whereas the dialog can append "" itself, as it does now.

Order matters too, and the present branches are not uniform. An old-format list with state 0 shows the error first and then calls onFailure(""), while a single old-format entity calls onFailure("") first and shows the error second. I carry both orders over as they stand. The failure texts also stay uneven: a new-format list that fails the second msg check passes its code, and a single entity passes an empty string. Tidying either would be a change to commonRequest that nobody has asked for.

The choice of format stays with each caller of the shared methods, because the rules differ there. commonRequest takes the new format only for the napi prefix and does nothing for an address that matches neither. httpRequest today reads the new format whatever the address, so for it only the api prefix is special and everything else falls through to deliverNewReply. If httpRequest borrowed the stricter check, a view model using some other host would stop getting any callback at all. The api prefix is now needed twice, so it becomes a constant.

Existing view-model callers are therefore safe. The learning, course and sign-in statistics view models call httpRequest for single beans and for lists, and presumably all of them use new-format endpoints, since an old one could not have worked. A new-format reply with code 500 and msg "fail" still gives showApiDialog("500", "fail") followed by onFailure("fail"), exactly as before.

Exceptions need no new handling. Both shared methods are called inside the existing try blocks, so malformed JSON, a null msg on a new-format reply, or a callback that throws from onSuccess ends up in the same catch as today. The same goes for a null activity when commonRequest tries to broadcast: the throw still comes from within the try and still turns into onFailure("").

One line of commonRequest looks lost but is not. The rejected new-format branch dismisses the loading dialog itself just before returning, and the finally block then dismisses it again. Since the shared method returns into the try, the finally block alone covers that case, still after onFailure has run. The comments on both finally blocks speak of early returns that no longer sit in onSuccess, so they need new wording. The class comment and the Javadoc that call httpRequest new-format only must change as well.

The shared methods take a raw CommonRequestCallBack, as commonRequest does now. httpRequest has a CommonRequestCallBack<T>, which passes to a raw parameter without a cast, and the beans are already used raw on both sides. The type safety is no weaker than it was: clazz decides what is parsed, and T is only the caller's promise that it matches. Both public signatures stay as they are.

Tests should feed fixed strings to the success path with a recording callback and a recording view model. For httpRequest on the api host I would pin a single entity and a list with non-zero state, a non-empty errmsg, and state 0 without an errmsg, checking both the dialog arguments and the failure text. For commonRequest I would pin the broadcast extras and the order of showing and onFailure in each branch, since that is where sharing the code could slip. One more case should hold httpRequest to the new format for an address that is on neither known host.

@@ -2,7 +2,8 @@
  * Two static helpers send xUtils RequestParams as a POST, parse the String reply into beans and
  * report through CommonRequestCallBack. commonRequest works from a Context: it can show a progress
  * dialog, picks the old or new reply format from the URI host, and shows errors through DataUtil
- * or a local broadcast. httpRequest reads only the new format and routes loading state, dialogs
+ * or a local broadcast. httpRequest reads the old format for api host URIs and the new format for
+ * all others, by the same shared reading code as commonRequest, and routes loading state, dialogs
  * and toasts through a BaseViewModel. In both, a parse exception leads to a generic service-error
  * toast, skipped for the offline chat message list URI, and to onFailure("").
  */
@@ -40,6 +41,21 @@
  */
 
 public class CommonsHttpRequest {
+    // URIs that start with this are answered in the old reply format.
+    private static final String OLD_API_PREFIX = "https://api.";
+
+    /**
+     * 接口返回错误时的展示方式，由各个请求方法自行实现
+     */
+    private interface ReplyErrorView {
+        // A new-format reply whose msg is not "success". The bean is passed whole so that code
+        // keeps its own type.
+        void showRejected(BaseNetBean baseNetBean);
+
+        // Any other error reported by the server.
+        void showError(String code, String msg);
+    }
+
     /**
      * 网络请求 xutils
      *
@@ -70,6 +86,23 @@
             finalLoadingDialog = null;
         }
 
+        // A rejected new-format reply is sent as a local broadcast with action refresh_error_code
+        // and code and msg extras. Other server errors are shown directly through DataUtil.
+        final ReplyErrorView errorView = new ReplyErrorView() {
+            @Override
+            public void showRejected(BaseNetBean baseNetBean) {
+                Intent intent = new Intent("refresh_error_code");
+                intent.putExtra("code", baseNetBean.getCode());
+                intent.putExtra("msg", baseNetBean.getMsg());
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
+
+            @Override
+            public void showError(String code, String msg) {
+                DataUtil.showErrOrMsg(activity, code, msg);
+            }
+        };
+
         // Sends params as a POST. The reply body arrives as a String in onSuccess, and transport
         // failures arrive in onError.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -80,83 +113,10 @@
                     // The response format is chosen by the host in the URI: the api host answers in
                     // the old format, the napi host in the new one (the code names each under
                     // several placeholder names). For any other URI neither callback method runs.
-                    if (httpUrl.startsWith("https://api.")) {//老接口
-                        // Old format: a non-empty errmsg means failure whatever the state, so the
-                        // error is shown and onFailure gets that message. The return still runs
-                        // the finally block, which dismisses the dialog.
-                        BaseNetBean baseNetBean = GsonPointKt.getGson().fromJson(s, BaseNetBean.class);
-
-                        if (baseNetBean != null && !TextUtils.isEmpty(baseNetBean.getErrmsg())) {
-                            DataUtil.showErrOrMsg(activity, baseNetBean.getErrno() + "", baseNetBean.getErrmsg());
-                            commonRequestCallBack.onFailure(baseNetBean.getErrmsg());
-                            return;
-                        }
-
-                        if (isList) {
-                            CommonListJson commonListJson = CommonListJson.fromJson(s, clazz);
-                            // A non-zero state is success; for example, state 1 passes getValues()
-                            // to onSuccess. State 0 shows errno and errmsg and reports failure
-                            // with an empty message.
-                            if (commonListJson.getState() != 0) {
-                                commonRequestCallBack.onSuccess(commonListJson.getValues());
-                            } else {
-                                DataUtil.showErrOrMsg(activity, commonListJson.getErrno() + "", commonListJson.getErrmsg());
-                                commonRequestCallBack.onFailure("");
-                            }
-                        } else { //单个数据实体
-                            CommonJson commonJson = CommonJson.fromJson(s, clazz);
-                            if (commonJson.getState() != 0) {
-                                commonRequestCallBack.onSuccess(commonJson.getValues());
-                            } else {
-                                commonRequestCallBack.onFailure("");
-                                DataUtil.showErrOrMsg(activity, commonJson.getErrno() + "", commonJson.getErrmsg());
-                            }
-                        }
-
-
+                    if (httpUrl.startsWith(OLD_API_PREFIX)) {//老接口
+                        deliverOldReply(s, clazz, isList, commonRequestCallBack, errorView);
                     } else if (httpUrl.startsWith("https://napi.")) {//新接口走这里
-
-                        BaseNetBean baseNetBean = GsonPointKt.getGson().fromJson(s, BaseNetBean.class);
-
-                        // New format: any msg other than "success" is a failure. It is sent as a
-                        // local broadcast with action refresh_error_code and code and msg extras
-                        // rather than shown directly. If getMsg() returns null, this line throws
-                        // and control goes to the catch block.
-                        if (baseNetBean != null && !baseNetBean.getMsg().equals("success")) {
-                            Intent intent = new Intent("refresh_error_code");
-                            intent.putExtra("code", baseNetBean.getCode());
-                            intent.putExtra("msg", baseNetBean.getMsg());
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            commonRequestCallBack.onFailure(baseNetBean.getMsg());
-                            if (loadingDialog && finalLoadingDialog != null)
-                                finalLoadingDialog.dismiss();
-
-                            return;
-                        }
-                        if (isList) {
-                            CommonNewListJson commonListJson = CommonNewListJson.fromJson(s, clazz);
-                            // The typed parse checks msg again. On failure the list branch passes
-                            // the code as the failure message (code 500 gives "500"), while the
-                            // single-entity branch passes an empty string.
-                            String msg = commonListJson.getMsg();
-
-                            if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
-                                commonRequestCallBack.onSuccess(commonListJson.getResult());
-                            } else {
-                                commonRequestCallBack.onFailure(commonListJson.getCode() + "");
-                                DataUtil.showErrOrMsg(activity, commonListJson.getCode() + "", commonListJson.getMsg());
-                            }
-                        } else { //单个数据实体
-                            CommonNewJson commonJson = CommonNewJson.fromJson(s, clazz);
-                            String msg = commonJson.getMsg();
-
-                            if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
-                                commonRequestCallBack.onSuccess(commonJson.getResult());
-                            } else {
-                                commonRequestCallBack.onFailure("");
-                                DataUtil.showErrOrMsg(activity, commonJson.getCode() + "", commonJson.getMsg());
-                            }
-                        }
+                        deliverNewReply(s, clazz, isList, commonRequestCallBack, errorView);
                     }
                 } catch (Exception e) {
                     // Catches parse errors and anything thrown by the callback's own methods
@@ -174,8 +134,8 @@
                     if (commonRequestCallBack != null)
                         commonRequestCallBack.onFailure("");
                 } finally {
-                    // Runs on every exit from onSuccess, early returns included, so the dialog is
-                    // dismissed once the reply is handled.
+                    // Runs whether the reply was delivered, rejected or unreadable, so the dialog
+                    // is dismissed once the reply is handled.
                     if (loadingDialog) {
                         if (finalLoadingDialog != null)
                             finalLoadingDialog.dismiss();
@@ -214,7 +174,7 @@
 
 
     /**
-     * 新接口 通用请求
+     * 通用请求 新老接口都支持，加载状态和错误提示由 viewModel 负责
      */
     public static <T> void httpRequest(final BaseViewModel viewModel, final Class<?> clazz, final boolean isList, final RequestParams params,
                                        boolean loadingUI, final CommonRequestCallBack<T> commonRequestCallBack) {
@@ -222,39 +182,28 @@
         // switched off in the finally block, onError and onCancelled. Both viewModel and the
         // callback must be non-null, since each is used without a check.
         viewModel.showLoadingUI(loadingUI);
+        // Every server error goes to the ViewModel's API dialog, whichever format it came in.
+        final ReplyErrorView errorView = new ReplyErrorView() {
+            @Override
+            public void showRejected(BaseNetBean baseNetBean) {
+                viewModel.showApiDialog(baseNetBean.getCode() + "", baseNetBean.getMsg());
+            }
+
+            @Override
+            public void showError(String code, String msg) {
+                viewModel.showApiDialog(code, msg);
+            }
+        };
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Unlike commonRequest, the URI host is not checked: every reply is read in
-                    // the new msg/code format, and "success" is the only accepted msg.
-                    BaseNetBean baseNetBean = GsonPointKt.getGson().fromJson(s, BaseNetBean.class);
-                    if (baseNetBean != null && !baseNetBean.getMsg().equals("success")) {
-                        // Failures go to the ViewModel's API dialog instead of a broadcast.
-                        viewModel.showApiDialog(baseNetBean.getCode() + "", baseNetBean.getMsg());
-                        commonRequestCallBack.onFailure(baseNetBean.getMsg());
-                        return;
-                    }
-                    if (isList) {
-                        CommonNewListJson commonListJson = CommonNewListJson.fromJson(s, clazz);
-                        String msg = commonListJson.getMsg();
-
-                        if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
-                            commonRequestCallBack.onSuccess(commonListJson.getResult());
-                        } else {
-                            commonRequestCallBack.onFailure(commonListJson.getCode() + "");
-                            viewModel.showApiDialog(commonListJson.getCode() + "", commonListJson.getMsg());
-                        }
-                    } else { //单个数据实体
-                        CommonNewJson commonJson = CommonNewJson.fromJson(s, clazz);
-                        String msg = commonJson.getMsg();
-
-                        if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
-                            commonRequestCallBack.onSuccess(commonJson.getResult());
-                        } else {
-                            commonRequestCallBack.onFailure("");
-                            viewModel.showApiDialog(commonJson.getCode() + "", commonJson.getMsg());
-                        }
+                    // Only the api host answers in the old format. Unlike commonRequest, every
+                    // other URI is read in the new format, not just the napi host.
+                    if (params.getUri().startsWith(OLD_API_PREFIX)) {//老接口
+                        deliverOldReply(s, clazz, isList, commonRequestCallBack, errorView);
+                    } else {
+                        deliverNewReply(s, clazz, isList, commonRequestCallBack, errorView);
                     }
 
                 } catch (Exception e) {
@@ -265,8 +214,8 @@
                     if (commonRequestCallBack != null)
                         commonRequestCallBack.onFailure("");
                 } finally {
-                    // Clears the loading UI on every exit from onSuccess, including the early
-                    // return.
+                    // Clears the loading UI whether the reply was delivered, rejected or
+                    // unreadable.
                     viewModel.showLoadingUI(false);
                 }
             }
@@ -297,4 +246,77 @@
         });
     }
 
+    /**
+     * 解析老接口的返回数据并回调，解析异常由调用方处理
+     */
+    private static void deliverOldReply(String s, Class<?> clazz, boolean isList,
+                                        CommonRequestCallBack commonRequestCallBack, ReplyErrorView errorView) {
+        // A non-empty errmsg means failure whatever the state, and onFailure gets that message.
+        BaseNetBean baseNetBean = GsonPointKt.getGson().fromJson(s, BaseNetBean.class);
+        if (baseNetBean != null && !TextUtils.isEmpty(baseNetBean.getErrmsg())) {
+            errorView.showError(baseNetBean.getErrno() + "", baseNetBean.getErrmsg());
+            commonRequestCallBack.onFailure(baseNetBean.getErrmsg());
+            return;
+        }
+
+        // A non-zero state is success. State 0 shows errno and errmsg and reports failure with an
+        // empty message.
+        if (isList) {
+            CommonListJson commonListJson = CommonListJson.fromJson(s, clazz);
+            if (commonListJson.getState() != 0) {
+                commonRequestCallBack.onSuccess(commonListJson.getValues());
+            } else {
+                errorView.showError(commonListJson.getErrno() + "", commonListJson.getErrmsg());
+                commonRequestCallBack.onFailure("");
+            }
+        } else { //单个数据实体
+            CommonJson commonJson = CommonJson.fromJson(s, clazz);
+            if (commonJson.getState() != 0) {
+                commonRequestCallBack.onSuccess(commonJson.getValues());
+            } else {
+                commonRequestCallBack.onFailure("");
+                errorView.showError(commonJson.getErrno() + "", commonJson.getErrmsg());
+            }
+        }
+    }
+
+    /**
+     * 解析新接口的返回数据并回调，解析异常由调用方处理
+     */
+    private static void deliverNewReply(String s, Class<?> clazz, boolean isList,
+                                        CommonRequestCallBack commonRequestCallBack, ReplyErrorView errorView) {
+        // Any msg other than "success" is a failure. If getMsg() returns null, this throws and the
+        // caller's catch block reports it.
+        BaseNetBean baseNetBean = GsonPointKt.getGson().fromJson(s, BaseNetBean.class);
+        if (baseNetBean != null && !baseNetBean.getMsg().equals("success")) {
+            errorView.showRejected(baseNetBean);
+            commonRequestCallBack.onFailure(baseNetBean.getMsg());
+            return;
+        }
+
+        // The typed parse checks msg again. On failure the list branch passes the code as the
+        // failure message, while the single-entity branch passes an empty string.
+        if (isList) {
+            CommonNewListJson commonListJson = CommonNewListJson.fromJson(s, clazz);
+            String msg = commonListJson.getMsg();
+
+            if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
+                commonRequestCallBack.onSuccess(commonListJson.getResult());
+            } else {
+                commonRequestCallBack.onFailure(commonListJson.getCode() + "");
+                errorView.showError(commonListJson.getCode() + "", commonListJson.getMsg());
+            }
+        } else { //单个数据实体
+            CommonNewJson commonJson = CommonNewJson.fromJson(s, clazz);
+            String msg = commonJson.getMsg();
+
+            if (!TextUtils.isEmpty(msg) && msg.equals("success")) {
+                commonRequestCallBack.onSuccess(commonJson.getResult());
+            } else {
+                commonRequestCallBack.onFailure("");
+                errorView.showError(commonJson.getCode() + "", commonJson.getMsg());
+            }
+        }
+    }
+
 }
